The "visit image web address" branch of the memory popup menu is hard to follow. It sits inline in the menu switch, and the same error toast is built and shown in two places: once for an invalid address and once in the exception handler. It also checks for null again inside a branch that is only reached when the address is valid, so that check can never fail. Untangle this so there is one path to success and one path to the error toast, with the same visible behaviour. The menu dispatch should read as a plain list of actions.

Today the `R.id.miVisitarWebImagen` case carries its whole job inside the switch. It takes `getUrlimagenHorizontalUsuario()` and falls back to `getUrlimagenHorizontal()` when that is null. It then asks `URLUtil.isValidUrl`, and on success it nests a second `if (url != null)` before starting a VIEW intent through `ContextCompat.startActivity`. On failure it fetches `R.string.error_abrir_direccion_web` and calls `AppUtils.showCustomToast(activity, 1, message, 80, 1)`. The catch block logs the exception and repeats that same toast call with the same arguments, so the message and its placement exist twice.

The inner null check is dead. The comment above it already says `isValidUrl` returns false for null, so a null address always goes to the else branch, and the nested `if` only adds depth. The duplicated toast is the larger problem. If someone later changes the message, the gravity value 80 or the duration, they have to find both copies, and nothing ties them together.

I want the branch to have a single shape: try to open a valid address and leave as soon as that works, and everything else ends in one toast call. An early `return` after `ContextCompat.startActivity` gives exactly that. The invalid-address case simply falls out of the try. The exception case falls out of the catch after `printStackTrace`. Both then reach the one toast line. That removes the else block, the nested null check and the second toast.

I also move this into its own private method on the listener and leave only a call and a `break` in the switch. A `return` inside a switch case would otherwise leave `onMenuItemClick` without passing through its final `return true`. Another way is a `break` out of the switch from inside the try, but then the toast would have to sit before that break in a way that reads worse. A separate method keeps the early return local, and it matches how the hide and report cases are short. The method reads the final fields `activity` and `objMemoria` directly. The rest of `onMenuItemClick` keeps its local copies untouched, and the method still returns true for this item as before.

Here are two examples. Suppose both image fields are null. Before, `url` stays null, `isValidUrl(null)` is false, and the else branch shows the error toast. After, the same check is false, control leaves the try without returning, and the single toast line shows the same string with the same 1, 80, 1 arguments. Now suppose the user's field holds a well-formed http address and the general one holds something else. Before and after, the user's address wins, a VIEW intent opens it, and no toast appears. In the new method the `return` right after starting the intent guarantees that.

There are a few edge cases. If `ContextCompat.startActivity` throws, for example because no app handles the intent, the old code caught the exception, logged it and toasted. The new code catches it, logs it, skips the return and reaches the same toast. A string that is not null but fails `isValidUrl` behaves just like null in both versions. The one place the two differ is a failure inside the toast call itself. Before, that call sat inside the try, so its exception was caught and the identical toast was attempted a second time. Now the toast sits after the try and an exception from it propagates at once. The retry called the same method with the same arguments, so I accept this.

Nothing outside the listener changes. The click handler still builds it with the activity and `DetalleMemoriasComunidadActivity.elemento`, and the constructor and public fields stay as they are. No imports change, because `URLUtil`, `Uri`, `ContextCompat`, `Intent` and `AppUtils` are already imported and used the same way. The comments that described the two toast sites move into the method's documentation and stay accurate.

A test should cover the three outcomes of this action. With both addresses null, exactly one error toast appears and no activity starts. With a valid user address, a VIEW intent for that address starts and no toast appears, even when the general address is also set. When starting the activity throws, exactly one toast appears. In every case the menu click still returns true.

@@ -113,37 +113,7 @@
       activity.startActivity(new Intent(activity, OpcionesReportesActivity.class));
       break;
     case R.id.miVisitarWebImagen: 
-      try
-      {
-        // The user's own horizontal image address takes precedence; the general one is used only
-        // when the user's is null.
-        String url = objMemoria.getUrlimagenHorizontalUsuario();
-        if (url == null) {
-          url = objMemoria.getUrlimagenHorizontal();
-        }
-        // URLUtil.isValidUrl returns false for null, so an address missing from both fields ends
-        // in the error toast.
-        if (URLUtil.isValidUrl(url))
-        {
-          if (url != null)
-          {
-            Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            ContextCompat.startActivity(activity, viewIntent, null);
-          }
-        }
-        else
-        {
-          String message = activity.getString(R.string.error_abrir_direccion_web);
-          // An invalid address opens nothing and shows the error toast at the bottom instead.
-          AppUtils.showCustomToast(activity, 1, message, 80, 1);
-        }
-      }
-      catch (Exception exception)
-      {
-        // An exception while opening is logged and the error toast is shown.
-        exception.printStackTrace();
-        AppUtils.showCustomToast(activity, 1, activity.getString(R.string.error_abrir_direccion_web), 80, 1);
-      }
+      abrirWebImagen();
       break;
     default: 
       break;
@@ -151,4 +121,33 @@
     // Known and unknown item ids alike return true.
     return true;
   }
+
+  /**
+   * Opens the memory's horizontal image address in a browser. The user's own address takes
+   * precedence; the general one is used only when the user's is null. A missing or invalid
+   * address, or an exception while opening, ends in the one error toast at the bottom.
+   */
+  private void abrirWebImagen()
+  {
+    try
+    {
+      String url = objMemoria.getUrlimagenHorizontalUsuario();
+      if (url == null) {
+        url = objMemoria.getUrlimagenHorizontal();
+      }
+      // URLUtil.isValidUrl returns false for null, so no separate null check is needed.
+      if (URLUtil.isValidUrl(url))
+      {
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        ContextCompat.startActivity(activity, viewIntent, null);
+        return;
+      }
+    }
+    catch (Exception exception)
+    {
+      // An exception while opening is logged before the error toast is shown.
+      exception.printStackTrace();
+    }
+    AppUtils.showCustomToast(activity, 1, activity.getString(R.string.error_abrir_direccion_web), 80, 1);
+  }
 }
